Misusing the settings store fails opaquely. Asking for AppSpManager before the application exists gives a bare NullPointerException, and setKeyFlag silently overwrites a stored value of another type, so the crash comes later in an unrelated getter. Early access should fail with an illegal-state error stating the cause. Using a non-boolean key as a flag should raise a ClassCastException naming the key, leaving its value intact.

Two misuses of this class end in errors that say little about their cause. The sp field is initialised by calling getSharedPreferences directly on whatever ExpressApplication.getInstance() returns. The comment above it already states that the application must be available by the first getInstance() call, but nothing enforces that, so a call made too early dies with a NullPointerException from a field initialiser. AppInitializer touches the singleton during startup, which is just the phase where ordering mistakes happen.

The second misuse is in the generic flag pair. setKeyFlag takes any string and writes true under it, and its own comment admits that this overwrites any other setting of the same name. Suppose a key holds the string "abc". Today setKeyFlag on that key succeeds, the string is gone, and the next getString on it throws a ClassCastException somewhere that has nothing to do with the mistake. getBoolean on the same key, before any overwrite, does throw at once, but the platform's message typically speaks of the two types and not of the key.

For the first case I move the lookup into the constructor, hold the result as a Context and throw an IllegalStateException when it is null. A lazy lookup or a silent fallback would only hide the ordering error. For the flags, I let getBoolean catch the ClassCastException and throw a new one that carries the key, with the first as its cause. I keep the exception type because SharedPreferences documents it, so anything that already catches it goes on working. setKeyFlag then simply reads through getBoolean before it writes. Inspecting getAll() would also reveal the stored type, but it fetches the whole map to check a single entry.

With the new lines, setKeyFlag on the key holding "abc" throws before the edit is opened, the message quotes the key, and "abc" is still stored. A key that is absent reads false in the probe and is then set to true as before, and a key already holding true is written again without complaint. Two collisions remain undetected: a name that belongs to another boolean setting, and a name whose typed value has not been stored yet. Catching those would need a list of reserved names, which is a larger decision, so the comment on setKeyFlag has to say plainly what is refused and what is still overwritten.

Tests should pin down that setKeyFlag on a string key and on an int key throws a ClassCastException containing the key and leaves the value readable by its own getter, that getBoolean on such a key throws the same way with a cause attached, and that fresh and repeated flags still read true. A further test should check that construction without an application gives the IllegalStateException. That one probably needs some control over what ExpressApplication.getInstance() returns, which still has to be checked.

@@ -40,11 +40,19 @@
 
     /**
      * This is resolved when the singleton is constructed, so ExpressApplication.getInstance() must
-     * already return the application by the first getInstance() call.
-     */
-    private SharedPreferences sp = ExpressApplication.getInstance().getSharedPreferences("AppSpUtils", Context.MODE_PRIVATE);
-
-    private AppSpManager() {}
+     * already return the application by the first getInstance() call. The constructor rejects an
+     * earlier call.
+     */
+    private final SharedPreferences sp;
+
+    private AppSpManager() {
+        Context application = ExpressApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "AppSpManager was requested before ExpressApplication was created");
+        }
+        sp = application.getSharedPreferences("AppSpUtils", Context.MODE_PRIVATE);
+    }
 
     public static AppSpManager getInstance() {
         if (instance == null) {
@@ -224,17 +232,28 @@
 
     /**
      * This is a generic flag pair with getBoolean: a key set here reads true there, and an unknown
-     * key reads false. It shares the file with every key above, so reusing one of those names
-     * overwrites it.
+     * key reads false. It shares the file with every key above. A key that already holds a value of
+     * another type is refused with a ClassCastException, but reusing the name of a boolean setting,
+     * or of one not stored yet, still overwrites it.
      */
     public void setKeyFlag(String key) {
+        // Reading first makes a key of another type fail here, before its value is lost.
+        getBoolean(key);
         sp.edit()
                 .putBoolean(key, true)
                 .apply();
     }
 
     public boolean getBoolean(String key) {
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Same exception type as SharedPreferences throws, but with the key in the message.
+            ClassCastException named = new ClassCastException(
+                    "Key \"" + key + "\" in AppSpUtils does not hold a boolean flag");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public void setValinsState(boolean isFirstStartShowPrivacy) {
